Importing a financial transaction type that arrives without a definition does not work. The writer always treats the definition as Base64 content. It first resets the stored definition to an empty CLOB and then decodes and writes whatever the entity carries, even when that is nothing. Such entities should import cleanly: the row's guid, name, modification time and active flag are stored, and the definition is stored as null, which also clears any earlier definition. Entities that do carry a definition must be imported exactly as they are today.

Today every entity goes through the same two steps. The merge writes guid, name, modificationtime and active, and it writes empty_clob() into definition on both insert and update. Then updateClob is bound to the guid, and LobAccessor.setClob receives Base64.decode(transactionType.getDefinition()). Neither step looks at whether the entity has a definition at all.

When getDefinition() returns null, the merge has already run by the time the decode is reached. The row exists, or has been updated, with an empty CLOB. Then Base64.decode(null) is called. Whatever it does, and probably it fails or produces nothing useful, the import of that entity cannot complete normally. The stored state ends up as an empty CLOB rather than an absent definition. So an entity with guid "A1", a name, a modification time, active true and no definition currently ends in the decode step after the merge. Under the new code it ends with one merged row for "A1" whose definition is null and no CLOB call at all.

The cleanest place to express "no definition" is the merge itself. The merge already decides what goes into definition through a single select column, currently empty_clob() definition. If that column is null instead, the insert creates the row with a null definition. The update sets ftt.definition = nft.definition to null, which clears a previously stored definition. Everything else in the statement is identical, so I turn the statement text into a small static builder that takes the SQL expression for the definition column. I derive two constants from it: MERGE_TRANSACTION_TYPES built with "empty_clob()", which gives exactly the text used today, and MERGE_TRANSACTION_TYPES_NO_DEFINITION built with "null". The builder only splices a fixed literal chosen in this class, never entity data, so the statement stays fully parameterised.

I considered keeping one merge and binding the definition choice as a parameter, for example through a flag and a case expression. That depends on how setBoolean maps to SQL values, and the existing lines do not show that. It also makes the statement harder to read. Another option is to keep the merge as it is and only skip the CLOB step for null definitions. That would leave an empty CLOB where the entity clearly has no definition, which is not what the task asks for. Two prepared statements cost one more cursor per import and keep each statement simple.

The writer gains a third field, qryMergeNoDefinition. It is prepared in init next to the other two and closed in close through ResourceCloser, in the same style. In write I compute hasDefinition once and pick the merge query from it. Then I bind the same four parameters, guid, name, modificationtime as the TDateTime double, and active, on whichever query was picked, and execute it. If there is no definition, write returns right after the merge. Otherwise the existing CLOB step runs unchanged, and its comment about the row and its empty CLOB already existing is still true on that path.

The header comment at the top of the class describes the two steps as happening for each entity. That is no longer true, so I rewrite it to mention the null-definition variant and that the CLOB step is skipped for it. The javadoc on MERGE_TRANSACTION_TYPES stays accurate, because that statement still writes empty_clob() on both insert and update. I add a matching javadoc for the new constant and one for the builder.

On ordering, MERGE_TRANSACTION_TYPES and the new constant are static final fields whose initialisers call buildMerge, a static method declared below them. Calling a static method from a static initialiser is fine regardless of where the method is declared. The builder uses no other static fields, so there is no initialisation-order trap. The returned text for "empty_clob()" is character for character the old constant. The only difference is that the definition column line is now assembled from three pieces, and those concatenate to the same literal.

For edge cases, I treat only null as "no definition". An empty string is still passed to Base64.decode and written through the CLOB step, exactly as today, so callers that send empty definitions see no change. Whether an empty string should also mean "no definition" is a separate decision I leave alone. An entity with a definition behaves as before: the merge stores an empty CLOB, then the decoded content is written through the select of that row's definition. An existing row that previously had a definition and is now imported without one gets its definition set to null. That follows from the update branch of the merge and is the intended clearing behaviour.

The registry code only constructs the writer with its no-argument constructor and then drives it through init, write and close. None of those signatures change, so registration is unaffected. The stored format of the table does not change either: definition is still a CLOB column, and null is a value it can already hold.

A test should pin down several cases. Inserting a new guid without a definition must yield a row with a null definition and must not call the CLOB path. Updating an existing guid that had a definition, with an entity lacking one, must leave definition null while name, modificationtime and active are updated. An entity with a definition must still end up with the decoded content stored. An entity with an empty string definition must still go through the decode and CLOB write. A mixed sequence, with a definition, then without, then with again, should show the writer switching between the two prepared merges without rebinding problems. Each query keeps its own bound parameters, and every call sets all four again before executing.

I also want close to release all three statements even when only one merge variant was used during the run. ResourceCloser.close is already called unconditionally for the existing two, so adding the third in the same way keeps that guarantee.

@@ -1,9 +1,10 @@
 /*
- * Upserts financial transaction types by guid in two steps for each entity. First, a merge writes
- * the guid, name, modification time and active flag and sets definition to an empty CLOB. Then the
- * entity's Base64 definition is decoded and passed, together with a select of that row's
- * definition, to LobAccessor.setClob. Both statements are prepared once in init, reused by every
- * write, and released in close.
+ * Upserts financial transaction types by guid. For each entity a merge writes the guid, name,
+ * modification time and active flag. When the entity carries a definition, the merge sets
+ * definition to an empty CLOB, and then the entity's Base64 definition is decoded and passed,
+ * together with a select of that row's definition, to LobAccessor.setClob. When the entity has no
+ * definition, a second variant of the merge stores a null definition and the CLOB step is skipped.
+ * All statements are prepared once in init, reused by every write, and released in close.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
@@ -19,13 +20,28 @@
 public class FinancialTransactionTypeWriter implements IEntityWriter
 {
 	private NamedFieldQuery qryMerge;
+	private NamedFieldQuery qryMergeNoDefinition;
 	private NamedFieldQuery updateClob;
 
 	/**
 	 * definition is set to empty_clob() on update as well as on insert, so the previous content is
 	 * discarded before the second step writes the new definition.
 	 */
-	private static final String MERGE_TRANSACTION_TYPES =
+	private static final String MERGE_TRANSACTION_TYPES = buildMerge("empty_clob()");
+
+	/**
+	 * Used for entities without a definition: definition is set to null on update as well as on
+	 * insert, so a previously stored definition is cleared and no CLOB has to be written.
+	 */
+	private static final String MERGE_TRANSACTION_TYPES_NO_DEFINITION = buildMerge("null");
+
+	/**
+	 * Builds the merge statement. definitionSource is the SQL expression the merge writes into
+	 * definition, both when inserting a new row and when updating an existing one.
+	 */
+	private static String buildMerge(String definitionSource)
+	{
+		return
 			"\n merge into FinancialTransactionType ftt\n"
 			+" using\n"
 			+" (\n"
@@ -33,7 +49,7 @@
 			+" \t\t:guid guid\n"
 			+" \t\t, :name name\n"
 			+" \t\t, :modificationtime modificationtime\n"
-			+" \t\t, empty_clob() definition\n"
+			+" \t\t, " + definitionSource + " definition\n"
 			+" \t\t, :active active\n"
 			+" \tfrom dual\n"
 			+" ) nft\n"
@@ -63,6 +79,7 @@
 			+" \t\t, ftt.modificationtime = nft.modificationtime\n"
 			+" \t\t, ftt.definition = nft.definition\n"
 			+" \t\t, ftt.active = nft.active";
+	}
 
 	private static final String GET_TRANSACTION_TYPE =
 			"\n select definition\n"
@@ -73,6 +90,7 @@
 	public void init(Import imp) throws Exception
 	{
 		qryMerge = imp.getSession().createNamedFieldQuery(MERGE_TRANSACTION_TYPES);
+		qryMergeNoDefinition = imp.getSession().createNamedFieldQuery(MERGE_TRANSACTION_TYPES_NO_DEFINITION);
 		updateClob = imp.getSession().createNamedFieldQuery(GET_TRANSACTION_TYPE);
 	}
 
@@ -80,13 +98,21 @@
 	public void write(Object entity) throws Exception
 	{
 		FinancialTransactionType transactionType = (FinancialTransactionType) entity;
-		qryMerge.setString("guid", transactionType.getGuid());
-		qryMerge.setString("name", transactionType.getName());
+		boolean hasDefinition = transactionType.getDefinition() != null;
+		NamedFieldQuery merge = hasDefinition ? qryMerge : qryMergeNoDefinition;
+		merge.setString("guid", transactionType.getGuid());
+		merge.setString("name", transactionType.getName());
 		// The modification time is passed as the full TDateTime double, so the time of day is
 		// kept.
-		qryMerge.setDouble("modificationtime", DateTime.getTDateTime(transactionType.getModificationtime()));
-		qryMerge.setBoolean("active", transactionType.getActive());
-		qryMerge.execute();
+		merge.setDouble("modificationtime", DateTime.getTDateTime(transactionType.getModificationtime()));
+		merge.setBoolean("active", transactionType.getActive());
+		merge.execute();
+
+		if (!hasDefinition)
+		{
+			// Nothing to decode or write: the merge has already stored a null definition.
+			return;
+		}
 
 		// This runs after the merge, so the row and its empty CLOB already exist when the
 		// definition is written.
@@ -98,6 +124,7 @@
 	public void close() throws Exception
 	{
 		ResourceCloser.close(qryMerge);
+		ResourceCloser.close(qryMergeNoDefinition);
 		ResourceCloser.close(updateClob);
 	}
 }
